The chat background test only covers a single image pick followed by a return to the default. Nothing covers a user who picks one image and then another without resetting in between, which is an ordinary thing to do on that screen. If the first image stayed in place, or came back after the reset, the test would still pass.

Please cover picking twice in a row for room1. The later image must be the one kept, in both the view model state and the stored room background, and going back to the default must then leave no background. The existing case must keep all its checks.

The existing case picks one temporary file holding the bytes 1, 2, 3, waits for one effect, applies the default and waits for a second effect. At the end it expects exactly two `ApplyBackgroundSuccess.INSTANCE` values and a null background in both the state and the repository. That describes a room which starts without a background, gains one and loses it. It says nothing about a pick that arrives while a background is already set, and that is the situation in which a replacement can go wrong.

Two faults could hide there. The second pick could emit its success effect while the path still leads to the first image's content, for example because an existing file was not overwritten. Or the default could clear only the latest choice and let an earlier one return. With a single pick there is no earlier image to confuse with the current one, so the present sequence cannot tell these faults from correct behaviour.

I want a separate test method instead of a second pick inserted into the existing one. The single-pick sequence is worth keeping as it is, because it shows the default working straight after the first image, and a failure there should not be mixed up with a failure in replacement. Two methods need the same start, though: the last-joined write, the handler, the view model, the effect collector and `OnCreate("room1")`. Copying that would duplicate the comments that explain its order, so I turn the start into a private function that returns the bound view model. The effects list becomes a property of the test class so that both methods can read it. JUnit creates a new instance of the class for each test method, so effects from one method do not appear in the other.

Picking an image also becomes a small function that takes the bytes to write. It remembers the effect count before sending `OnImageSelected` and waits until the count is one higher. In the existing case the count starts at 0, so the wait ends at 1, the same value the test waits for today. In the new case the first pick waits for 1 and the second for 2. Reading the count before the action matters, because an effect that arrived at once would otherwise be included in the starting value and the wait would never finish.

The next question is what to compare after the second pick. Checking that the new path differs from the old one is tempting, but it would forbid a handler that writes to one fixed file name per room, which would be a perfectly good way to replace an image. Comparing content avoids that. I pick 1, 2, 3 and then 4, 5, and read the file at `backgroundImagePath`. A correct replacement gives the list 4, 5 whichever name is used, while a stale image gives 1, 2, 3. The differing lengths also expose an overwrite that fails to truncate, since that would read 4, 5, 3.

This rests on `backgroundImagePath` being a path that can be opened as a file and on the handler keeping the bytes as they are. Both are probably so: the name says it is a path, and three arbitrary bytes are not a decodable PNG, so a handler that re-encoded the image would probably already fail the existing case. It should still be confirmed by running the new case.

The new case also compares the state's path with what `getChatRoomBackgroundImage("room1")` returns, so that a replacement which reaches only the state is caught. It then sends `ApplyDefaultAction`, waits for 3 effects and expects three `ApplyBackgroundSuccess.INSTANCE` values. A null background in both the state and the repository shows that the first image has not come back.

Every assertion of the existing case stays, including the exact list of two effects, so an unexpected extra effect would still fail it. The comment at the top of the file describes only the single-pick sequence, so it gains a sentence about the second case. No new import is needed, because the bytes are compared as lists with `assertEquals`.

@@ -4,7 +4,8 @@
  * OnImageSelected then keeps a path in both state and the room's stored background, and
  * ApplyDefaultAction clears both; each step emits ApplyBackgroundSuccess. An Unconfined coroutine
  * collects the effects, started before any action. f.until runs the main looper until each
- * expected effect count is reached.
+ * expected effect count is reached. A second case picks two images in a row and checks that the
+ * later one is kept, and that the default then leaves no background.
  */
 package fanchat
 
@@ -40,24 +41,37 @@
     @After
     fun stop() = f.server.stop()
 
-    @Test
-    fun pickedImageIsAppliedAndDefaultRemovesIt() {
+    /** Effects of the view model that openRoom1 returns, in the order they arrive. */
+    private val effects = mutableListOf<MviMarker>()
+
+    /** Builds a view model, collects its effects and binds it to room1. */
+    private fun openRoom1(): ChatBackgroundViewModel {
         // Writes room1's last-joined time, 0, to the fan database before the view model loads the
         // room.
         runBlocking { f.fanDbSource.updateLastJoinedAt("room1", 0L) }
         val handler = ChatBackgroundImageHandlerImpl(ApplicationProvider.getApplicationContext())
         val vm = ChatBackgroundViewModel(MediaProxyModeUseCase(f.rooms), ApplyChatRoomBackgroundImageUseCase(handler, f.rooms),
             RemoveChatRoomBackgroundImageUseCase(handler, f.rooms))
-        val effects = mutableListOf<MviMarker>()
         // Unconfined runs the collector's first steps on this thread, so it is subscribed before
         // OnCreate is sent.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
         vm.action(OnCreate("room1"))
         f.until { vm.state.value.hostChatRoomId == "room1" }
+        return vm
+    }
 
-        val picked = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** Selects a new image file holding [bytes] and waits for the effect of that pick. */
+    private fun pick(vm: ChatBackgroundViewModel, vararg bytes: Byte) {
+        val before = effects.size
+        val picked = File.createTempFile("picked", ".png").apply { writeBytes(bytes) }
         vm.action(OnImageSelected(picked.path))
-        f.until { effects.size == 1 }
+        f.until { effects.size == before + 1 }
+    }
+
+    @Test
+    fun pickedImageIsAppliedAndDefaultRemovesIt() {
+        val vm = openRoom1()
+        pick(vm, 1, 2, 3)
         // The path kept in state must equal what the repository returns for room1, so state and
         // database agree.
         val saved = vm.state.value.backgroundImagePath!!
@@ -70,4 +84,23 @@
         assertNull(vm.state.value.backgroundImagePath)
         assertNull(runBlocking { f.rooms.getChatRoomBackgroundImage("room1") })
     }
+
+    @Test
+    fun secondPickReplacesTheFirstAndDefaultRemovesIt() {
+        val vm = openRoom1()
+        pick(vm, 1, 2, 3)
+        pick(vm, 4, 5)
+
+        // Compares the content, not the paths, so the handler is free to reuse a file name.
+        val saved = vm.state.value.backgroundImagePath!!
+        assertEquals(listOf<Byte>(4, 5), File(saved).readBytes().toList())
+        assertEquals(saved, runBlocking { f.rooms.getChatRoomBackgroundImage("room1") })
+
+        // The default leaves no background at all: the first image must not come back.
+        vm.action(ApplyDefaultAction)
+        f.until { effects.size == 3 }
+        assertEquals(List(3) { ApplyBackgroundSuccess.INSTANCE }, effects)
+        assertNull(vm.state.value.backgroundImagePath)
+        assertNull(runBlocking { f.rooms.getChatRoomBackgroundImage("room1") })
+    }
 }
